When a Graph friends page has entries but none of them carries an id, the callback still starts a server lookup with an empty `fb_ids` value and the full friends array. The server can translate nothing from that. How the page then ends up reported depends on how the lookup handles an empty id list. Such a page should be reported the way an empty page already is: as a success with zero results, the page index and the Graph paging flag, without a lookup. The class comment should describe this case too.

Today `onCompleted` splits a successful Graph response three ways. A response with a `data` array that has at least one element gets its ids joined into `idsBuilder`, and the result is posted as `fb_ids` inside a `FriendIdsRequestTask`. A `data` array of length zero is reported directly as `onResult(true, 0, extras)` with `pageIndex` and `hasNext`. So is a response without a `data` key. The split is decided by `friends.length() > 0`, which counts entries, not ids.

That is the gap. The loop skips any entry that is not an object or has no `id`, so a non-empty array can still leave `idsBuilder` empty. Take `data` holding `{"name":"A"}` and `{"name":"B"}`. Today this builds `""`, puts `fb_ids` = `""` into `params` after the common parameters, and posts the task with both entries and the paging flag. The request task then probably sends a lookup to the server for nothing. Whatever comes back is matched against names that have no ids. Under the new lines the same page produces `onResult(true, 0, extras)` with `pageIndex` and `hasNext`, exactly like a page whose array is empty. No task is posted.

A page with at least one usable id is unaffected. With `{"id":"11"}` and `{"name":"B"}`, the builder holds `"11"` both before and after. The same `params` go into the same `FriendIdsRequestTask(this, params, friends, hasNext)`, so the server sees the same `fb_ids`. The response callback still gets the whole array to match ids back to names.

I test `idsBuilder.length() == 0` right after the loop, rather than counting accepted entries in a separate counter. What matters is whether there is anything to send. An entry whose `id` is present but empty makes `optString` return an empty string, and that adds nothing useful to `fb_ids` either. Checking the builder also keeps the loop as it is. The check sits before the `转化为自己sdk的id` comment and ends in a `return`, which matches how the null-response and error branches already leave the method early.

The new case reports the same result as the two existing empty branches. So I am pulling that block into a private `reportEmptyPage(boolean hasNext)` placed after the constructor, rather than pasting a third copy of the bundle-and-try code. The helper keeps what the inline blocks do today: it does nothing when `listener` is null, and it builds a bundle with `pageIndex` and `hasNext`. It calls `listener.onResult(true, 0, extras)` and prints any exception the listener throws. The two existing branches then call it, and the comments above them still hold: success is reported with the Graph paging flag and no next page is fetched. The helper's own javadoc says no fetch happens from there, and that applies to the new case as well.

I considered the other fix the code suggests: sending no lookup but still posting the task with an empty map. That would make the response side handle a case it cannot do anything useful with. The public surface stays the same. The constructor, the fields that `FriendIdsRequestTask` reads through `outer`, and the way `FacebookLoginManager` builds the callback are all untouched, and the `onResult` codes and bundle keys are the ones already in use. The only change a listener sees is that an id-less page now arrives as an immediate empty success, not through the lookup path.

The class comment says a page with no friends or no data key is an empty success, and that otherwise the ids are joined and posted. That "otherwise" becomes false for id-less pages, so I extend the list of cases there. The comment on the builder already mentions skipping entries without an id, so it stays accurate.

A test should feed a response whose `data` array holds only objects without `id`. It should assert a single `onResult(true, 0, …)` with the given page index, and `hasNext` matching whether a next paging URL exists. It should also assert that nothing is posted to the main handler. A second case with one id among id-less entries should still post a task whose `fb_ids` is exactly that id. The existing empty-array and missing-`data` cases should keep reporting as before through the shared helper.

@@ -2,9 +2,9 @@
  * Receives one page of a Facebook Graph friends request and starts translating its friend ids into
  * SDK ids. It keeps the manager, listener, page index and original request so FriendIdsRequestTask
  * and FriendIdsResponseCallback can report this page and fetch the next one. A null response or a
- * Graph error ends paging with -1 and hasNext false. A page with no friends, or with no data key,
- * is reported as an empty success carrying the Graph paging flag; otherwise the ids are joined and
- * posted to the main handler for the server lookup.
+ * Graph error ends paging with -1 and hasNext false. A page with no friends, with no data key, or
+ * whose entries all lack an id, is reported as an empty success carrying the Graph paging flag;
+ * otherwise the ids are joined and posted to the main handler for the server lookup.
  */
 package com.galnotra.sdk;
 
@@ -52,6 +52,25 @@
         this.listener = listener;
         this.pageIndex = pageIndex;
         this.request = request;
+    }
+
+    /**
+     * Reports a page that yields no ids to look up as an empty success carrying the Graph paging
+     * flag. No next page is fetched from here.
+     *
+     * @param hasNext whether Graph supplied a next-page URL
+     */
+    private void reportEmptyPage(boolean hasNext) {
+        if (listener != null) {
+            Bundle extras = new Bundle();
+            extras.putInt("pageIndex", pageIndex);
+            extras.putBoolean("hasNext", hasNext);
+            try {
+                listener.onResult(true, 0, extras);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -111,6 +130,13 @@
                     }
                 }
 
+                if (idsBuilder.length() == 0) {
+                    // Every entry lacked an id, so there is nothing for the server to translate;
+                    // the page is reported like an empty one and no lookup is posted.
+                    reportEmptyPage(hasNext);
+                    return;
+                }
+
                 // 转化为自己sdk的id
                 Map<String, String> params = new HashMap<>();
                 // Common parameters go in first, so fb_ids put afterwards wins over any common
@@ -123,30 +149,12 @@
             } else {
                 // An empty page still reports success with the Graph paging flag, but no next page
                 // is fetched from this branch.
-                if (listener != null) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("pageIndex", pageIndex);
-                    extras.putBoolean("hasNext", hasNext);
-                    try {
-                        listener.onResult(true, 0, extras);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportEmptyPage(hasNext);
             }
         } else {
             // Without a data key the page is reported like an empty one, with hasNext from Graph
             // and no further fetch.
-            if (listener != null) {
-                Bundle extras = new Bundle();
-                extras.putInt("pageIndex", pageIndex);
-                extras.putBoolean("hasNext", hasNext);
-                try {
-                    listener.onResult(true, 0, extras);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportEmptyPage(hasNext);
         }
     }
 }
